The points screen stays partly blank whenever the daily limits cannot be read. A limit key that is missing or not a number in the getBasepoint response aborts rendering, so the task line and every per-category "+today" and total label keep their layout defaults. The same happens when no domain level up to the top returns limits, or when the limits request fails. In those last two cases nothing renders at all, not even today's or the all-time points. The screen should always show the points it has. Any category without a usable limit should count as having no open task, and the task line should say when no limits are known.

Today message 0 renders in one try block with an empty catch. First it sums today's points and the all-time totals from fixed pointValues slots, then sets the big points label and the today label. Next it reads the five limits with Integer.parseInt(pointMap.get(...)). If a key such as "courseval2" is absent, get returns null and parseInt throws NumberFormatException. The catch then swallows it, and the today fields, the totals, taskCount, the task text and all ten per-category labels are skipped. The comment beside those parse calls says so itself. The historical totals that buildPointData later reads also stay 0, because they are assigned after the limits.

Message 1 can fail worse. When a response has a single line, it strips three characters from domainCode and retries. Once domainCode is shorter than 3, the else branch does nothing, so message 0 is never posted. The error listener is the same: it shows a toast, and its own comment says message 0 is never posted. In both cases pointValues already holds a good getpoint response from loadData, but none of it ever reaches the views.

The underlying problem is that rendering the user's own points is tied to a side request for limits that only feed the task sentence and the comparisons. I want two things. First, message 0 should always run once the limits chain ends, whether it finds limits, runs out of domain levels, or hits a network error. Second, message 0 should survive any limit that is missing or malformed.

For a missing limit, the simple choice is 0. But that treats a category with points today as above its limit, and the subtraction in getPoint would drag the remaining figure down by those points. A fallback equal to that category's points today is more honest. The strict comparison todayPoint < limit is then false, so the category is not counted as an open task, and it adds exactly zero to limits minus today's points. A new private helper, parseLimit(key, todayPoint), does this. It returns the fallback for a null value or a NumberFormatException and otherwise the trimmed parsed value. Because the fallback needs today's points, the limit assignments move below the today and total assignments. Those assignments already read the same pointValues slots the earlier sums read, so moving them adds no new failure point. It also means loginTotal and the other totals get set even when limits are missing, which the history tab relies on.

When pointMap is entirely empty, every category falls back. The sentence would then read "您今天还可以完成0个每日积分任务，再获取0个积分", which falsely tells the user everything is done. So when pointMap.isEmpty(), the task view gets a short notice that limits were not obtained, and the normal sentence is kept for every other case. pointMap can be empty after exhaustion, after a network error, and also after a multi-line response with fewer than five lines, since the while loop needs values.length > i*4+4 to store even one record.

In message 1, the retry branch gains an else that posts message 0 when domainCode is too short to shorten again. The error listener posts message 0 after its toast. I update the comment about single-line responses and the error-listener comment so both describe the new flow. I considered keeping the error path silent because the toast already tells the user something failed. But the getpoint data is independent of the limits, and hiding it behind an unrelated failure helps nobody. The toast still appears.

Take the example of limits of 10 for login, exercise, personal info and activity, with no "courseval2" record. Today's points are login 10, exercise 0, course 5, info 0 and activity 0. Right now parseInt(null) throws on the third limit. The big label and the today label ("今日积分：15") are set, and everything else stays at its default. With the new lines, courseLimit falls back to 5. The open tasks are exercise, info and activity, so taskCount is 3. getPoint is 10+10+5+10+10 minus 15, which is 30, and all ten labels show their values.

Second example: domainCode "110105", where every level answers with one line. The requests go out as 110105, 110000 and then 000000, after which domainCode is "" and the chain stops. Currently nothing is ever rendered. With the new lines message 0 runs with an empty pointMap. Every limit equals today's points, the task view shows the not-obtained notice, and the points and per-category labels are filled from pointValues.

Some things stay as they are. A malformed getpoint response still throws inside the catch, because this work only covers the limits side. The order of the per-category labels and their texts do not change, and the getPoint formula is unchanged when all limits are present. The domain retry sequence and the request URL do not change either, so the server sees the same calls.

Tests should pin down several cases. parseLimit should return today's value for a missing key and for a value like "abc", and the parsed number for " 12 ". A chain that exhausts domain levels should still fill the labels and show the notice. A limits network error should render the points. A complete response should give the same sentence as before, for example taskCount 4 and 35 remaining for limits of 10 with today's points 10, 0, 5, 0, 0.

@@ -140,15 +140,6 @@
                     Log.i("CYX今日积分1",pointValues[8]);
                     todayPointView.setText("今日积分：" + todayPoint);
 
-                    // Integer.parseInt throws on a missing key, and the empty catch then skips
-                    // every later step. The total and today labels are already set, but the task
-                    // text and per-category labels stay unchanged.
-                    loginLimit = Integer.parseInt(pointMap.get("loginvalb"));
-                    exerciseLimit = Integer.parseInt(pointMap.get("exevalb"));
-                    courseLimit = Integer.parseInt(pointMap.get("courseval2"));
-                    personInfoLimit = Integer.parseInt(pointMap.get("personinfob"));
-                    activeLimit = Integer.parseInt(pointMap.get("activevalb"));
-
                     Log.i("CYX今日积分2",pointValues[8]);
                     Log.i("CYX今日",pointValues[8]);
 
@@ -163,6 +154,14 @@
                     courseTotal = Integer.parseInt(pointValues[18].trim());
                     personInfoTotal = Integer.parseInt(pointValues[24].trim());
                     activeTotal = Integer.parseInt(pointValues[16].trim());
+
+                    // A limit that is missing or not a number falls back to that category's
+                    // points today, so it counts as no open task and adds nothing to getPoint.
+                    loginLimit = parseLimit("loginvalb", loginTodayPoint);
+                    exerciseLimit = parseLimit("exevalb", exerciseTodayPoint);
+                    courseLimit = parseLimit("courseval2", courseTodayPoint);
+                    personInfoLimit = parseLimit("personinfob", personInfoTodayPoint);
+                    activeLimit = parseLimit("activevalb", activeTodayPoint);
 
                     //显示本日任务积分，积分上限
                     int taskCount = 0;
@@ -180,8 +179,13 @@
                     // category above its limit lowers the figure.
                     int getPoint = loginLimit+exerciseLimit+courseLimit+personInfoLimit+activeLimit -
                             (loginTodayPoint+ exerciseTodayPoint+ courseTodayPoint+ personInfoTodayPoint+ activeTodayPoint);
-                    taskView.setText("您今天还可以完成"+taskCount+"个每日积分任务，再获取"
-                            +getPoint+"个积分");
+                    if (pointMap.isEmpty()) {
+                        // No limits were obtained, so there is nothing to count open tasks against.
+                        taskView.setText("暂未获取到每日积分上限，无法统计剩余积分任务");
+                    } else {
+                        taskView.setText("您今天还可以完成"+taskCount+"个每日积分任务，再获取"
+                                +getPoint+"个积分");
+                    }
 
                     // The "get" labels show today's points with a plus sign, while the "max"
                     // labels below show each category's all-time total rather than its limit.
@@ -213,7 +217,8 @@
                             public void onResponse(String response) {
                                 Log.i("CYXgetBasepoint",response);
                                 // A single-line response is taken as no limits for this domain and
-                                // triggers the upward retry instead of rendering.
+                                // triggers the upward retry; once no level is left, it renders
+                                // without limits.
                                 if(response.split("\n").length>1){
                                     String[] values=response.split("\n");
                                     int i = 0;
@@ -233,6 +238,9 @@
                                         domainCode = domainCode.substring(0, domainCode.length() - 3);
                                         pointSuffix = pointSuffix + "000";
                                         handler.sendEmptyMessage(1);
+                                    } else {
+                                        // 已无上级区域：不带上限直接显示积分
+                                        handler.sendEmptyMessage(0);
                                     }
                                 }
 
@@ -240,8 +248,10 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only shows a toast; message 0 is never posted.
+                        // A network error shows a toast and still renders the points, with the
+                        // limits treated as unknown.
                         NetworkErrorHandler.showErrorToast(MyApplication.getContext(), error);
+                        handler.sendEmptyMessage(0);
                     }
                 }));
             }
@@ -444,6 +454,21 @@
     }
 
     /**
+     * 读取每日积分上限；缺失或非数字时退回该类今日积分，视为没有剩余任务
+     */
+    private int parseLimit(String key, int todayPoint) {
+        String value = pointMap.get(key);
+        if (value == null) {
+            return todayPoint;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return todayPoint;
+        }
+    }
+
+    /**
      * 设置积分显示，指定“积分”字大小
      *
      * @param point
